When a row in the option list is clicked, the view does not report the item that row shows. It takes the row's index and looks it up again in the caller's list, which the view holds by reference. If the caller changes that list without calling setOptionItems again, clicks can name a different option, or be silently dropped. If an entry was replaced by null, the listener can even get a null item.

A click should always report the position and the option the row was built from, whatever has happened to the list since.

Today each row is tagged only with its integer position. In onClick the view reads that integer back and checks it against `options.size()`. If it is in range, it hands `options.get(position)` to the listener. `options` is the very list the caller passed to setOptionItems, kept by reference; its Javadoc says so. The rows are drawn once, from what the list held at that moment. The lookup on click happens later, against whatever the list holds then. The two can disagree.

Take a list of three options A, B and C. The rows are built and tagged 0, 1 and 2. Then the caller removes A from its own list without calling setOptionItems again. OptionDialog keeps this list in a protected field, so that is easy to do.

The screen still shows A, B and C. A click on the row showing A reads tag 0 and reports B. A click on the row showing C reads tag 2. Since `options.size()` is now 2, the bounds check drops the click and nothing happens.

If the caller instead replaces an entry with null, `options.get(position)` returns null. That null goes straight to the listener. rebuildItems carefully never builds a row for a null entry, so the listener has no reason to expect one.

The bounds check in onClick was clearly written with this staleness in mind. It only stops the crash, though. It cannot make the answer right, because the list the index points into is no longer the list the rows came from. The real cause is that the row does not remember what it was built from. The fix is to let it remember.

I will tag each row with a small private holder carrying two things: the position it was bound with and the OptionItem itself. onClick will read that holder and pass both to the listener unchanged. It will no longer consult `options` at all.

The position stays the list index `i` that bindItem already receives, not the child index. So the null-skipping behaviour stays as it is: a list [A, null, B] still reports positions 0 and 2, exactly as today. That matters because OptionDialog implements onItemClick and may well use the position as well as the item. The listener's signature does not change.

One alternative the code suggests is to copy the list inside setOptionItems and keep looking positions up in the copy. That would also work, but it changes more than needed. The view would then own a second list only to answer clicks. The Javadoc's promise that the list is kept by reference would also become false. Storing the item on the row is more direct: the row already knows exactly which option it displays, because bindItem is handed it. A second alternative is to keep the lookup but compare the looked-up item with the drawn one and drop mismatches. That only turns wrong answers into ignored clicks, which is still a broken row from the user's point of view.

onClick still requires a listener, but it no longer needs the `options != null` check. Rows only exist when they were built from a non-null, non-empty list. When setOptionItems(null) is called, rebuildItems clears all rows first, so no row is left to click. Instead of the old unchecked cast to Integer, I check the tag with instanceof against the holder type. Any click on a view without such a tag is simply ignored, which is safer than the cast. Only rows built in this class register this view as their click listener, so in practice every clicked view carries the holder.

Several comments describe the old mechanism and have to change with it. The header comment says onClick looks the index up again in the current list. The comment in rebuildItems speaks of tags following list positions. The Javadoc of bindItem says the tag is what onClick reads back to find the item. The comment in onClick explains the bounds check. The Javadoc of setOptionItems should also say what clicks report between a change to the list and the next call. Each of these will describe the new behaviour: the row records its position and item, and clicks report those.

After the change, the three-item example behaves as the screen suggests. With A removed from the caller's list, the row showing A reports position 0 and item A. The row showing C reports position 2 and item C instead of being dropped. With an entry set to null after building, its row still reports the non-null option it displays. When the caller calls setOptionItems again, rebuildItems removes all rows and binds fresh ones with fresh holders. Nothing stale survives a rebuild, and the normal path, where the list is never changed behind the view's back, gives exactly the same position and item as before.

The holder is a private static nested class with two final fields. It is not part of any public surface, and OptionItem and OptionItemListener stay untouched. It needs no new imports; `@NonNull` is already imported. The divider logic and layout choices for tablets and phones are unaffected, because only the tag and the click handling change.

A test should build the view with a three-item list and then remove the first item from that same list. Clicking each row must then report its original position and original item, and the last row's click must still reach the listener. A second test should pass a list with a null in the middle. The reported positions should skip the null's index, as they do today. A third test should replace an entry with null after building and check that the listener never receives a null item.

@@ -1,9 +1,9 @@
 /*
  * Builds one row for each OptionItem inside a single LinearLayout child, and rebuilds all rows
  * whenever setOptionItems is called. On tablets the rows run horizontally with a thin divider
- * after each one; on phones they run vertically with no dividers. Each row is tagged with its
- * index in the list, and onClick looks that index up again in the current list and passes it to
- * the listener.
+ * after each one; on phones they run vertically with no dividers. Each row remembers its index in
+ * the list and the item it was built from, and onClick passes exactly those to the listener, so a
+ * click always reports the item the row shows even if the list has changed since.
  */
 package com.pribenix.akconnect.ui.view;
 
@@ -78,9 +78,9 @@
                 }
 
                 LayoutInflater inflater = LayoutInflater.from(context);
-                // Null entries are skipped, but the tag still uses i, so tags follow list
-                // positions, e.g. [A, null, B] gives tags 0 and 2. index counts every child
-                // including dividers, so with dividers the items sit at 0, 2, 4.
+                // Null entries are skipped, but each row still records i, so reported positions
+                // follow list positions, e.g. [A, null, B] gives positions 0 and 2. index counts
+                // every child including dividers, so with dividers the items sit at 0, 2, 4.
                 final int size = options.size();
                 int index = 0;
                 for (int i = 0; i < size; i++) {
@@ -110,7 +110,8 @@
     }
 
     /**
-     * The position set as the tag is what onClick reads back to find the item.
+     * The position and item recorded in the tag are what onClick reports for this row, so the
+     * listener always hears about the option the row actually shows.
      */
     private void bindItem(@NonNull View view, @NonNull OptionItem item, int position) {
         ImageView icon = (ImageView)view.findViewById(R.id.option_item_icon_view);
@@ -123,19 +124,21 @@
             title.setText(item.getTitle());
         }
 
-        view.setTag(position);
+        view.setTag(new BoundOption(position, item));
         view.setOnClickListener(this);
         view.setActivated(item.isActivated());
     }
 
     @Override
     public void onClick(View v) {
-        if (options != null && listener != null) {
-            // The bounds check keeps a stale tag from indexing past the end if the list has shrunk
-            // since the rows were built.
-            int position = (Integer)v.getTag();
-            if (position >= 0 && position < options.size()) {
-                listener.onItemClick(position, v, options.get(position));
+        if (listener != null) {
+            // Report what this row was built from rather than looking the position up again in
+            // the list, which the caller may have changed since the rows were built. Rows only
+            // exist while they were built from a non-empty list, so no list check is needed here.
+            Object tag = v.getTag();
+            if (tag instanceof BoundOption) {
+                BoundOption bound = (BoundOption)tag;
+                listener.onItemClick(bound.position, v, bound.item);
             }
         }
     }
@@ -146,7 +149,8 @@
 
     /**
      * The list is kept by reference and the rows are built immediately; later changes to the list
-     * are not drawn until this is called again.
+     * are not drawn until this is called again, and until then clicks keep reporting the positions
+     * and items as they were drawn.
      */
     public void setOptionItems(List<OptionItem> items) {
         this.options = items;
@@ -190,4 +194,17 @@
             return activated;
         }
     }
+
+    /**
+     * What a row was built from: its position in the list and the item it shows.
+     */
+    private static final class BoundOption {
+        final int position;
+        final OptionItem item;
+
+        BoundOption(int position, @NonNull OptionItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
